The manager tests only cover tabs that hold something, and their helpers break badly on input they do not expect. A seller with no quick-ship items is never checked. A tab index the layout lacks, a row position with no holder, a row without the asked view, and a confirm with no dialog or button up all end in a bare NullPointerException that names nothing. Every tab should be shown to settle on an empty list for an empty seller. Each misuse of the helpers should fail with a message naming the tab, position or button involved.

The helpers in this test class are built for the happy path. `select` casts the view found under `R.id.tabLyout` to a TabLayout and calls `getTabAt(tab).select()`. For an index the layout does not have, `getTabAt` returns null and the call on it throws a NullPointerException that says nothing about the tab. `row` calls `list(a)` and goes straight on to `rv.measure`, so when no fragment is visible yet it dies on a null RecyclerView. Only `rows` checks for that case and reports -1. Further down, `findViewHolderForAdapterPosition(pos).itemView` throws for any position outside the laid-out area. The comment above it admits this.

`confirm` has the same gap. It takes `ShadowDialog.getLatestDialog()` and asks `find` for the button. If no dialog has been shown, the first call returns null. If the button is hidden or its label differs, `find` returns null. Either way the failure is a NullPointerException in the middle of a chained expression. A wrong label, a dialog that never opened and a dialog already dismissed all look the same in the failure, though each points to a different cause.

The other gap is in coverage. Every test but the recreation one seeds at least one item before opening the manager. The case of a seller with nothing on commodity_speed is never checked; the recreation test opens the manager without seeding but only counts fragments. That is the first screen a new seller sees, and it is where an adapter or fragment that trips over an empty response would show up.

I want two things. The first is a test that opens the manager for a freshly logged-in seller with nothing submitted and walks every tab. The second is helpers that turn each misuse into an assertion failure with a message naming what was asked for.

For the empty seller, the test opens the manager and selects tabs 0 to 4 in turn, waiting each time with `Stand.until` for `rows(a) == 0`. Since `rows` gives -1 while no fragment is visible, the wait only ends once the selected tab actually shows a list and that list is empty. A tab that never shows, or one that shows a stray row, keeps the wait from settling. The lambda only reads `a`, so the loop variable does not need to be effectively final. I make no assertion about the server, because nothing there changes. The point is that the app copes with empty pages on every tab.

For `select`, I hold the TabLayout in a local and assert that `tab` lies within `0` and `getTabCount()` before selecting. The message includes both the index and the count. I keep the fully qualified TabLayout name the method already uses rather than adding an import, to stay in its style. Valid indices behave exactly as before: the assertion holds and the same `select()` runs.

For `row`, there are three checks in order. The first asserts the RecyclerView is not null, with the message "no tab is shown". The second asserts that a holder exists for the position, with a message giving the position and the current `rows(a)` count. The third asserts that the holder's item view contains the asked id. That last one matters because `text` casts the result to TextView and `performClick` is called on it directly. A missing view would otherwise fail one step later and far from its cause. Take a tab holding one row and a call for position 5. Today that throws a NullPointerException on `.itemView`. Afterwards it fails with "no row at position 5 of 1 rows". The comment above the layout call has to change to say the failure now carries the position and count.

I avoid position 1 in the example on purpose. The paging test scrolls to position 20 when 20 rows are loaded, which suggests the adapter probably puts a load-more footer right after the data. A holder may exist at position 1 even with one row. In that case the view check rather than the holder check would fire. Position 5 is past any such footer, so the holder check is the one that fails.

For `confirm`, I split the chain. The latest dialog must be non-null. It must still be showing, which catches pressing twice on a dialog that has already closed. Then the button `find` returns must be non-null. Each assertion names the text. `find` keeps its meaning: only a shown TextView with exactly that text matches. The comment on `confirm` changes to say that each missing piece now fails with a message instead of making `performClick` throw. Dialog needs importing from android.app, and assertNotNull and fail join the static JUnit imports.

I considered keeping the helpers as they are and wrapping the new cases in `@Test(expected = NullPointerException.class)`. That would pin down the unhelpful behaviour rather than improve it. It would also pass for any unrelated null in the same call.

I also considered returning null or -1 from `row` and `select`, the way `list` and `rows` do. That pattern suits `rows` because it is polled inside `Stand.until` and must not throw while the screen is still settling. `row`, `text`, `select` and `confirm` are called once, at points where the thing must already exist. For them a loud, specific failure is right, and callers that use them correctly today get the same return values.

To pin the messages down, I add a second test that seeds one item under review and opens tab 2. It waits for the single row, then provokes three misuses through a small helper that runs a Runnable and returns the AssertionError's message. If nothing is thrown, the helper calls `fail`. Expression lambdas such as `() -> row(a, 5, R.id.txtItemName)` are accepted as a Runnable because a method call is a statement expression.

The test expects "no row at position 5 of 1 rows". For `select(a, 5)` it only checks that the message starts with "tab 5 ". The comment in the file says there are tabs 0 to 4, but the count comes from the layout, so I leave it out of the expected text. No dialog has been opened in that test, and Robolectric resets shadow dialogs between tests, so `confirm("确定")` must report "no dialog shown to press 确定".

The existing tests remain untouched in what they check. `text`, used from the creation tests to read the first row's name after waiting for one row, still returns the same string, because the holder and the view both exist there. The assertions I add sit on paths that previously threw anyway, so no passing call changes outcome.

@@ -9,10 +9,13 @@
 package com.obtario.lies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -88,12 +91,18 @@
 
     static View row(LieGoManagerActivity a, int pos, int id) {
         RecyclerView rv = list(a);
+        assertNotNull("no tab is shown", rv);
         // A fixed 480 by 4000 layout makes holders exist for the asked position. A position
-        // outside that area gives a null holder, and the next line throws.
+        // outside that area or past the data has no holder and fails with the position and the
+        // row count; a row without the asked view fails with its position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos + " of " + rows(a) + " rows", holder);
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + id, v);
+        return v;
     }
 
     static String text(LieGoManagerActivity a, int pos, int id) {
@@ -102,9 +111,14 @@
 
     /** Presses the button labelled text in the dialog shown last. */
     static void confirm(String text) {
-        // find matches only a shown TextView with exactly this text, so a hidden or missing button
-        // gives null and performClick throws.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // find matches only a shown TextView with exactly this text. A missing dialog, one already
+        // dismissed, or a hidden or missing button fails with a message that names text.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to press " + text, d);
+        assertTrue("the dialog to press " + text + " in is dismissed", d.isShowing());
+        View button = find(d.getWindow().getDecorView(), text);
+        assertNotNull("no shown button " + text + " in the latest dialog", button);
+        button.performClick();
     }
 
     /**
@@ -112,7 +126,46 @@
      * items and 4 conversions.
      */
     static void select(LieGoManagerActivity a, int tab) {
-        ((android.support.design.widget.TabLayout) a.findViewById(R.id.tabLyout)).getTabAt(tab).select();
+        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) a.findViewById(R.id.tabLyout);
+        // A tab index the layout does not have fails with the tab count instead of a null tab.
+        assertTrue("tab " + tab + " is outside the " + tabs.getTabCount() + " tabs",
+                tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
+    }
+
+    /** The message of the AssertionError that r fails with. */
+    static String failure(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("expected an AssertionError");
+        return null;
+    }
+
+    @Test
+    public void sellerWithoutItemsSeesEveryTabEmpty() {
+        // Nothing is submitted. rows gives -1 while no tab is shown, so each wait ends only once
+        // the selected tab shows a list and that list is empty.
+        LieGoManagerActivity a = open();
+        for (int tab = 0; tab < 5; tab++) {
+            select(a, tab);
+            Stand.until(() -> rows(a) == 0);
+        }
+    }
+
+    @Test
+    public void helpersNameTheMissingTabRowOrDialog() {
+        item(seller, "卫衣");
+        LieGoManagerActivity a = open();
+        select(a, 2);
+        Stand.until(() -> rows(a) == 1);
+        // Position 5 lies past the single row and any footer after it, so it has no holder.
+        assertEquals("no row at position 5 of 1 rows", failure(() -> row(a, 5, R.id.txtItemName)));
+        assertTrue(failure(() -> select(a, 5)).startsWith("tab 5 "));
+        // No dialog has been opened in this test.
+        assertEquals("no dialog shown to press 确定", failure(() -> confirm("确定")));
     }
 
     @Test
